The reward placement lookups repeat the same work on every call. Each time an ad is loaded or a reward placement id is checked, the manager walks the reward and reward-again lists again, even though those lists only change when the config is built from resources or when a new remote config is parsed. These calls sit on the ad loading and showing path, so they should cost almost nothing while giving the same answers. The lists handed out by the getters should also become read-only, so a caller cannot change them behind the manager's back.

Today `getAvailableNormalRitReward` and `getAvailableNormalRitRewardAgain` fetch a list through the getter and loop over it until they find the first entry that is not null and not empty. `checkCPRewardRitIdIsInConfig` runs `isInList` twice, once over the reward list and once over the reward-again list, comparing the id with `equals` against every item. None of this work depends on anything but the two lists, and those lists are only assigned in two places: the `Config` constructor, through `parseListFromResource`, and `Config.parse`, through `parseList`. Between those moments every call repeats the same search and comes back with the same answer.

These are the calls an ad flow makes each time it picks a reward placement or checks an id passed in by the game. The loader already reads the timeout from this manager on every load, so the rest of the getters probably run at the same rate. Each call is cheap on its own. But the answer can be known ahead of time, and working it out once when the lists change costs nothing per call.

So the plan is to work out the derived answers when the lists are set, not when they are read. `Config` gets three more fields. `mAvailableRitReward` and `mAvailableRitRewardAgain` hold the first usable entry of each list. `mRewardRitIdSet` is a `HashSet` holding the union of both lists. A private `refreshDerivedValues` method fills all three from the current lists. The constructor calls it right after the resource values are read. `parse` calls it after its try/catch block, so it runs even when the parse throws partway through. The outer getters then only read a field, and `checkCPRewardRitIdIsInConfig` becomes one hash lookup.

I keep the recompute outside the try block on purpose. The existing comment says that after a failure the fields assigned earlier keep their new values and the later ones keep their old values. If the recompute ran inside the try, a failure after `mLGRitReward` was replaced would leave the derived values describing the old list. Running it after the catch means the derived values always match whatever lists are actually held, whatever path `parse` took. The debug dump that follows is unaffected.

One could instead cache the result lazily in the outer class and clear it in `parse`. But the constructor path would then need its own handling, and the cache would sit apart from the fields it comes from. Keeping the derived fields inside `Config`, beside the lists and updated at the same two places that assign the lists, keeps the invariant local. I also considered caching the A/B group that `isHitOptAdTest` reads from AppLog. The existing comment says that value is read fresh on every call, and AppLog can update it at runtime, so caching it would change behaviour. I leave it alone.

The derived values stay correct only if nobody changes the lists behind the config's back. Right now `parseList` and `parseListFromResource` return plain `ArrayList`s, and the getters return those same objects. A caller that added an id to the list from `getNormalRitReward` would change what `checkCPRewardRitIdIsInConfig` answers today, but not after this change. To close that gap, both parsing helpers return `Collections.unmodifiableList(result)`. `parseList` still returns `defaultList` as it is when the key is absent, and that list is itself one of these read-only lists. This is the one change a caller can notice: mutating a returned list now throws `UnsupportedOperationException`. Equality is not affected, because the unmodifiable wrapper compares by elements, so an assertion such as equality with `asList("rit_reward_1", "rit_reward_2")` or with `emptyList()` still holds. I update the field comment and the two helper javadocs to say the lists are read-only.

The first-entry search moves into a small static helper, `firstAvailable`, which keeps the old loop exactly. It skips null and empty items and returns "" when nothing qualifies. Both parsing helpers already drop empty strings, so in practice the first element is the answer. I still keep the same check rather than calling `get(0)`, so the result does not depend on that detail of the helpers. The getter comments are reworded: they described a null list, and `Config` never holds one, though a null `mAdConfig` still gives "".

For the membership check, the old code returned false for a null id, a null list or an empty list. The new code returns false straight away when the id is null or `mAdConfig` is null, and otherwise asks the set. An empty union gives an empty set, so `contains` is false, as before. Comparison stays exact and case-sensitive, because `HashSet` uses `equals` and `hashCode` of `String`. The set holds only non-empty ids, since the lists cannot hold empty ones. An empty string id was never matched before and is not matched now. `isInList` has no other caller once this method stops using it. It is private, so I remove it together with its comment.

Take the values the tests use. The reward list is ["rit_reward_1", "rit_reward_2"] and the reward-again list is ["rit_again_1"]. For `checkCPRewardRitIdIsInConfig("rit_again_1")`, the present lines compare against both reward entries, find no match, then compare against "rit_again_1" and return true. The new lines hash "rit_again_1", find it in the set of three ids, and return true. `getAvailableNormalRitReward()` returns "rit_reward_1" both ways. Under the present lines it gets there by looping on every call. Under the new lines it reads the value stored when the list was set.

A second example. A parse with an `ad_rit_config` whose "lg_rit_reward" is ["", "901", ""] now yields the list ["901"], exactly as `parseList` already produces. The recompute then sets `mAvailableRitReward` to "901", and the set holds "901" and the reward-again ids. After that, "rit_reward_1" is no longer found, the same as the old scan would decide. If "lg_rit_reward" is a non-array value such as "901", the list becomes empty, the available reward becomes "", and that id is no longer in the set. Both match the present behaviour.

On ordering: the field initializers give the derived fields "" and an empty set before the constructor body runs, and the constructor then calls the recompute after the lists are filled. That means no read can see a null set, even in the brief window before the first recompute. I make no new claims about threads. The existing fields are already written and read without synchronisation, and I replace the set reference in one assignment rather than changing a shared set in place.

The new imports are `Collections`, `HashSet` and `Set`, all from the standard library, added next to the existing `ArrayList` and `List` imports. Nothing public changes its name or signature. The getters keep their results for every input a caller rightly gives them today, and the JSON keys and resource names stay as they are.

A test should pin down that after a `parse` replacing the reward list, `getAvailableNormalRitReward` and `checkCPRewardRitIdIsInConfig` follow the new list, and the old ids stop matching. It should also check that a `parse` whose `ad_rit_config` is missing leaves those answers unchanged. A null id should still give false. Trying to add to the list returned by `getNormalRitReward` should throw. Finally, the existing expectations for the reward-again id and the available entries should still hold with the resource-based values.

@@ -16,7 +16,10 @@
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,19 +71,12 @@
     }
 
     /**
-     * Returns the first non-null, non-empty entry; for example ["", "901"] gives "901", and a null
-     * list or one holding only empty entries gives "".
+     * Returns the first non-null, non-empty entry; for example ["", "901"] gives "901", and a list
+     * holding only empty entries or a null config gives "". The entry is picked once whenever the
+     * lists change, so this call does no search.
      */
     public String getAvailableNormalRitReward() {
-        List<String> normalRits = getNormalRitReward();
-        if (normalRits != null && normalRits.size() > 0) {
-            for (String normalRit : normalRits) {
-                if (normalRit != null && normalRit.length() > 0) {
-                    return normalRit;
-                }
-            }
-        }
-        return "";
+        return mAdConfig == null ? "" : mAdConfig.mAvailableRitReward;
     }
 
     public List<String> getNormalRitRewardAgain() {
@@ -88,19 +84,11 @@
     }
 
     /**
-     * Same first-usable-entry search over the reward-again list, returning "" when no entry
-     * qualifies.
+     * Same first-usable-entry result for the reward-again list, returning "" when no entry
+     * qualifies; also picked once whenever the lists change.
      */
     public String getAvailableNormalRitRewardAgain() {
-        List<String> normalRits = getNormalRitRewardAgain();
-        if (normalRits != null && normalRits.size() > 0) {
-            for (String normalRit : normalRits) {
-                if (normalRit != null && normalRit.length() > 0) {
-                    return normalRit;
-                }
-            }
-        }
-        return "";
+        return mAdConfig == null ? "" : mAdConfig.mAvailableRitRewardAgain;
     }
 
     public List<String> getNormalRitInterstitial() {
@@ -169,23 +157,11 @@
      * True when the id appears in the reward list or the reward-again list; a null id gives false.
      */
     public boolean checkCPRewardRitIdIsInConfig(String rewardRitId) {
-        return isInList(rewardRitId, getNormalRitReward())
-                || isInList(rewardRitId, getNormalRitRewardAgain());
-    }
-
-    /**
-     * Exact, case-sensitive equals against each item; a null id, a null list or an empty list
-     * gives false.
-     */
-    private boolean isInList(String checkItem, List<String> list) {
-        if (checkItem != null && list != null && list.size() > 0) {
-            for (String item : list) {
-                if (checkItem.equals(item)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Exact, case-sensitive lookup in the union of both reward lists, built when they change.
+        if (rewardRitId == null || mAdConfig == null) {
+            return false;
+        }
+        return mAdConfig.mRewardRitIdSet.contains(rewardRitId);
     }
 
     /**
@@ -207,13 +183,21 @@
         // 普通广告预加载配置
         private List<String> mLGRitBanner;
         /**
-         * Placement lists are never null: resources give an empty list when missing, and parse
-         * either keeps the list or assigns a new one.
+         * Placement lists are never null and are read-only: resources give an empty list when
+         * missing, and parse either keeps the list or assigns a new one.
          */
         private List<String> mLGRitReward;
         private List<String> mLGRitRewardAgain;
         private List<String> mLGRitInterstitial;
         private List<String> mLGRitNative;
+
+        /**
+         * Derived from the reward lists by refreshDerivedValues whenever they change, so the outer
+         * lookups need no scan; never null.
+         */
+        private String mAvailableRitReward = "";
+        private String mAvailableRitRewardAgain = "";
+        private Set<String> mRewardRitIdSet = Collections.emptySet();
 
         // 普通广告后备广告配置
         private String mLGRitFallbackBanner;
@@ -255,6 +239,7 @@
             mLGAdCacheCheckTimeMin = ResourceUtils.getInteger("lg_ad_cache_check_time_min", DEFAULT_AD_CACHE_CHECK_TIME_MIN);
             mLGAdCacheCheckTimeMax = ResourceUtils.getInteger("lg_ad_cache_check_time_max", DEFAULT_AD_CACHE_CHECK_TIME_MAX);
             mLGAdCacheCheckIncrementalTime = ResourceUtils.getInteger("lg_ad_cache_check_incremental_time", DEFAULT_AD_CACHE_CHECK_INCREMENTAL_TIME);
+            refreshDerivedValues();
             // The dump of the resource-based values runs only in debug builds, so the two logs can
             // be compared with the post-parse dump.
             if (LogUtils.isDebug) {
@@ -336,6 +321,8 @@
             } catch (Throwable e) {
                 LogUtils.log(TAG, "parse init config failure \n" + Log.getStackTraceString(e));
             }
+            // Runs after a failure too, so the lookups always match the lists actually held.
+            refreshDerivedValues();
 
             if (LogUtils.isDebug) {
                 StringBuilder sb = new StringBuilder();
@@ -359,9 +346,9 @@
         }
 
         /**
-         * Returns defaultList only when the key is absent; a present key always yields a new list
-         * that replaces the old one, e.g. ["", "901", ""] gives ["901"], [] gives an empty list,
-         * and a non-array value such as "901" also gives an empty list.
+         * Returns defaultList only when the key is absent; a present key always yields a new
+         * read-only list that replaces the old one, e.g. ["", "901", ""] gives ["901"], [] gives an
+         * empty list, and a non-array value such as "901" also gives an empty list.
          */
         private List<String> parseList(String key, JSONObject jsonObject, List<String> defaultList) {
             if (jsonObject == null || !jsonObject.has(key)) {
@@ -383,12 +370,12 @@
                 }
             } catch (Throwable e) {
             }
-            return result;
-        }
-
-        /**
-         * Always returns a non-null list: a missing resource yields the null default and so an
-         * empty list, and empty entries are skipped.
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Always returns a non-null read-only list: a missing resource yields the null default and
+         * so an empty list, and empty entries are skipped.
          */
         private List<String> parseListFromResource(String resourceName) {
             List<String> result = new ArrayList<>();
@@ -403,7 +390,38 @@
                 }
             } catch (Throwable e) {
             }
-            return result;
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Recomputes the reward lookups from the current lists; called at the end of the
+         * constructor's field setup and after every parse, so the lookups match the getters.
+         */
+        private void refreshDerivedValues() {
+            mAvailableRitReward = firstAvailable(mLGRitReward);
+            mAvailableRitRewardAgain = firstAvailable(mLGRitRewardAgain);
+            Set<String> rewardRitIds = new HashSet<>();
+            if (mLGRitReward != null) {
+                rewardRitIds.addAll(mLGRitReward);
+            }
+            if (mLGRitRewardAgain != null) {
+                rewardRitIds.addAll(mLGRitRewardAgain);
+            }
+            mRewardRitIdSet = rewardRitIds;
+        }
+
+        /**
+         * First non-null, non-empty entry of the list, or "" when none qualifies.
+         */
+        private static String firstAvailable(List<String> list) {
+            if (list != null && list.size() > 0) {
+                for (String item : list) {
+                    if (item != null && item.length() > 0) {
+                        return item;
+                    }
+                }
+            }
+            return "";
         }
 
     }
